A club match list that is off screen, for example detached or sitting on the back stack, throws away every sign-up update that reaches it. When the user signs up for a match elsewhere and comes back, the row can still show the old status until the list is reloaded. We want a list to catch up on those updates as soon as its view is shown again, without a reload, and with later updates winning over earlier ones. A refresh should make any outstanding updates obsolete. Updates to a list that is on screen, and other kinds of event, should behave as they do today.

The fragment registers on EventBus in onCreate, and the comment there says the registration lasts until onDestroy so that updates also arrive while the view is gone. The handler does not make use of that. Its first step is to test isAdded() and return if it is false, so the event reaches the fragment and is dropped. Nothing records that it came.

That matters because a fragment can be not added and still alive. When a transaction replaces it and goes on the back stack, or when a pager detaches it, the view is destroyed but the instance stays, and so does its subscription. Signing up on a detail screen is a likely moment for exactly this. On return the instance gets a new view, and if the base class keeps its adapter, which it probably does, the old rows come back with the old status.

Take a list holding one match whose row says not signed up, and an UPDATE event saying signed up that arrives while isAdded() is false. Under the present lines the handler returns at once and the row still says not signed up when the view comes back. Under the new lines the match goes into missedUpdates, the next onViewCreated passes it to updateSignUpStatus, that call reports the match as listed, and the list is redrawn with the new status.

I considered simply removing the isAdded() test and patching the adapter straight away. That would touch the adapter and call notifyDataSetChanged on a list with no view, and it relies on the adapter being usable between views. Calling refresh() on return would also work, but it clears the rows, loses the scroll position and costs a request, where the handler's whole approach is to patch the row in place. Holding the matches until there is a view again keeps that approach and leaves the guard meaning what it does now.

Order matters in two ways. The kind check has to come before the isAdded() check, otherwise a non-UPDATE event would be stored and later applied as if it were an update. And the stored matches must be replayed in arrival order: if a user signs up and then cancels while the list is away, the list holds two entries for the same match, and applying the first and then the second leaves the row cancelled. An ArrayList gives that without my needing to know how matches are identified. I redraw once after the loop, and only if at least one match was listed, which keeps the existing rule that updates for other matches cause no redraw.

refresh() needs a change too. It resets paging and loads again, so the rows that arrive come from the server and should already include anything that was set aside. Replaying an older match over them later could only make them wrong, so refresh() clears missedUpdates right after reset(). Updates that arrive after that point are collected as usual.

The replay sits after super.onViewCreated, since the base class probably has its list and adapter in place by then. If the adapter is missing or of another type, the instanceof test yields false and the stored matches are discarded, which is what an on-screen event gets in that situation. ClubMatchSearchFragment overrides onViewCreated and refresh(); it still has to be checked that both call super, because otherwise it would not replay or clear. No locking is needed, as the handler runs on the main thread and so do the lifecycle callbacks.

A test should detach the fragment with one listed match, post an UPDATE, reattach, and expect the new status with no new request triggered by the replay. Further cases worth pinning are two opposing updates for one match ending on the second, an event of another kind while detached changing nothing, an update for an unlisted match causing no redraw, and refresh() discarding what was waiting. An update posted while the fragment is added should still be applied immediately.

@@ -30,7 +30,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ClubMatchListFragment extends ApiListFragment {
+
+    // Updated matches that arrived while the fragment was not added, oldest first.
+    private final List<ClubMatch> missedUpdates = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
         // ClubMatchsResponse.
         setEntityClass(ClubMatchsResponse.class);
         // Registered from onCreate to onDestroy, so updates also arrive while the view is gone or
-        // the tab is hidden; the handler checks isAdded first.
+        // the tab is hidden; the handler keeps those that come while the fragment is not added.
         EventBus.getDefault().register(this);
     }
 
@@ -57,6 +63,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyMissedUpdates();
     }
 
     /**
@@ -75,6 +82,8 @@
      */
     public void refresh() {
         reset();
+        // The reloaded rows already carry the latest status.
+        missedUpdates.clear();
         BaseListAdapter baseListAdapter = getListAdapter();
         if (baseListAdapter.isEmpty()) {
             setAdapter(baseListAdapter);
@@ -133,23 +142,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClubMatchHolder holder) {
 
-        if (!isAdded()) {
-            return;
-        }
         // Only UPDATE operations are handled; other kinds of change are ignored.
         if (holder.getKind() != DataOperation.UPDATE) {
             return;
         }
         ClubMatch clubMatch = holder.getMatch();
-        // updateSignUpStatus reports whether the match is in this list, and the list is redrawn
-        // only then, so updates for matches not shown here cause no redraw.
-        if (getListAdapter() instanceof ClubMatchAdapter) {
+        if (!isAdded()) {
+            // Applied in onViewCreated, when the list is shown again.
+            missedUpdates.add(clubMatch);
+            return;
+        }
+        if (updateListedMatch(clubMatch)) {
+            getListAdapter().notifyDataSetChanged();
+        }
+    }
 
-            ClubMatchAdapter clubMatchAdapter = (ClubMatchAdapter) getListAdapter();
-            boolean isExist = clubMatchAdapter.updateSignUpStatus(clubMatch);
-            if (isExist) {
-                clubMatchAdapter.notifyDataSetChanged();
+    /**
+     * Patches the rows with the updates kept while the fragment was not added. They are applied in
+     * the order they arrived, so the latest one for a match wins, and the list is redrawn once.
+     */
+    private void applyMissedUpdates() {
+        boolean isChanged = false;
+        for (ClubMatch clubMatch : missedUpdates) {
+            if (updateListedMatch(clubMatch)) {
+                isChanged = true;
             }
         }
+        missedUpdates.clear();
+        if (isChanged) {
+            getListAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether the match is in this list. Callers redraw the list only then, so updates for
+     * matches not shown here cause no redraw.
+     */
+    private boolean updateListedMatch(ClubMatch clubMatch) {
+        BaseListAdapter baseListAdapter = getListAdapter();
+        return baseListAdapter instanceof ClubMatchAdapter
+                && ((ClubMatchAdapter) baseListAdapter).updateSignUpStatus(clubMatch);
     }
 }
